The detail-page tests only exercise one direction of each user flow. The favorites tests toggle an item into the list but never take it out again, either signed out or signed in. The quality test switches from 1080p to 4K but never back, and never opens the page directly on the 4K variant. The series test never returns to season 1, and the unknown-title page is never checked for a play button. Regressions in the "undo" half of these flows would go unnoticed. The tests should cover both directions of each flow.

The tests in this class drive a DetailActivity under Robolectric and look at what the page shows and what it starts. Each flow they cover is only checked going one way. In togglesFavoritesLocallyThenOnTheServer the heart goes from empty to filled, both signed out and signed in, and nothing ever clicks it again. A bug that made the toggle one-way would pass, for example a click on "♥  Dans ma liste" that left both preference flags set, or a signed-in removal that was never sent. So would the opposite bug, where the removal stuck for the session but came back on the next page.

switchesQuality has the same gap. It opens the film with the two variant ids in 1080p-then-4K order, waits for the 1080p metadata line, clicks "4K · REMUX", and checks that Play sends "phare-des-brumes-4k" as mediaId. It never clicks "1080p · WEB-DL" afterwards. A page that could move to 4K but not back, or that kept the old mediaId after the label changed, would pass. The comment above the opening line says the page starts on 1080p because the first variant id matches the opened id. That claim is only tested when the matching id also happens to come first, so the "matches the opened id" half is never separated from "is listed first".

The series test switches to season 2 and then plays "first episode" from there, which shows the selection carries over in one direction. Switching back to season 1 and checking that "first episode" follows it down to S1E1 is the other half. That half is missing.

I want to fill these gaps with new assertions and one new test, without loosening anything already in place. I considered folding the favorites removal into the existing favorites test before it signs up. That would weaken a check already there. After signUp the test expects an empty heart, and its comment says this shows the signed-out local flag is not shown for the account. That only means something while the local flag is still set. If I cleared it first, the empty heart would prove nothing. So the signed-out removal goes into its own test, togglesFavoritesOffLocally. It starts from a clean state, toggles on, opens a fresh page, waits for the filled heart, and clicks "Dans ma liste". The existing test stays as it is up to its last line, and the signed-in removal is added after that.

For the local removal I assert on both preference files with getBoolean("derniere-escale", false) and assertFalse. That check holds whether the page removes the key or writes false, and I don't want to pin one of those. The visible state right after the click is checked with assertNotNull(find(...)) rather than waitFor. The signed-out "on" click is already checked that way, immediately, so a synchronous local write is the established expectation. A final fresh page must come up with "♡  Ma liste".

The click target needs care. The existing code clicks "Ma liste" and that reaches "♡  Ma liste", so matching is by contained text. "Ma liste" with a capital M does not occur in "♥  Dans ma liste", so to untoggle I click "Dans ma liste". It occurs only in the filled label.

For the signed-in half I keep a reference to the last fresh page instead of passing open(...) straight into waitFor. Then I click "Dans ma liste" on it, wait for "♡  Ma liste", assert that "Dans ma liste" is gone, and open one more page expecting the empty heart. That last check has the same timing as the existing after-signUp check: waitFor on the empty label is satisfied as soon as it appears. The direct assertNull on the page that was clicked is what makes the signed-in half meaningful, and the reopened page matches the style already used.

For quality, switchesQuality continues after the 4K assertion. It clicks "1080p · WEB-DL", waits for "2021  ·  1080p WEB-DL", and asserts that find(page, "4K REMUX") is null. The label is "4K · REMUX" with a middle dot, so the string "4K REMUX" can only come from the metadata line, and its absence means the old line really went away. Then Play must send "phare-des-brumes-1080". On top of that, I pass the page through playsIn with "Regarder" and "Lecture", the same status showsAFilmAndPlaysIt already waits for on this film. That shows the switched-back page still reaches working playback.

Worked through with the current lines, the quality test ends after one getNextStartedActivity returns the 4K mediaId, and nothing says what a second Play would send. With the new lines, the first Play gives "phare-des-brumes-4k". After the 1080p click, the second gives "phare-des-brumes-1080". playsIn then clicks a third time and takes its own intent off the queue, so the starts cannot be confused.

The separate test startsOnTheVariantItWasOpenedWith opens "phare-des-brumes-4k" with the variants still in 1080p-then-4K order. That order is required because open always attaches the two labels in that order. It expects "2021  ·  4K REMUX" and no "1080p WEB-DL". That second string has no dot, so it cannot match the label. Play must then send the 4K id. Under the present tests this input is never tried, so a page that always started on the first variant would pass. With the new test it fails, because the 1080p line would be shown.

In the series test I continue after playsIn, which has already consumed its own intent and torn the player down. A click on "Saison 1" must bring back "E3  ·  La Crue" and remove "Le Retour du courant". Then "Lire le premier épisode" must start PlayerActivity with season 1, episode 1 and kind "serie". I read that intent into a new local named first, since a second local named intent in the same method would not compile. I also assert the queue is empty afterwards, so the one click started exactly one activity. Today the test's last fact is S2E1 playing. With the new lines the same page, after going back, yields season 1 and episode 1 in the extras.

For the unknown title I keep the page in a local and, after "Titre introuvable" appears, assert that no "Regarder" is shown. The path-like id check and the stubbed external-link case are left exactly as they are, including the finally block that clears the system property.

Comments have to follow. The class header says "The favorites test reads two preference files and signs up partway through". That stops being true with two favorites tests, so it now says the favorites tests read both files, toggle on and off, and one signs up. It also mentions that both the series and film flows are checked when switching back. The javadoc on open names switchesQuality as the caller that respects the 1080p-then-4K order. It now names both quality tests and states that the page starts on the variant whose id equals the opened id. That is the behavior the new test pins down.

No new imports are needed. Every call goes through helpers the class already uses: open, click, find, waitFor, playsIn, shadowOf, app.getSharedPreferences and the JUnit assertions.

@@ -3,9 +3,10 @@
  * carries an id and, optionally, variant arrays. It then waits for texts to appear, clicks
  * labelled views and checks the intent the page starts next. playsIn carries that intent on into a
  * PlayerActivity and waits for a given text there, so the film and series flows are checked
- * through to playback. Some tests replace a server answer with a system property keyed by the API
- * path and clear it in a finally block. The favorites test reads two preference files and signs up
- * partway through.
+ * through to playback, and both flows also check that switching back (to season 1, to 1080p) is
+ * reflected in what Play starts. Some tests replace a server answer with a system property keyed
+ * by the API path and clear it in a finally block. The favorites tests read two preference files,
+ * toggle both on and off, and one of them signs up partway through.
  */
 package fr.galdalio.app;
 
@@ -31,7 +32,8 @@
     /**
      * setup() runs create, start and resume before the page is returned. Variant labels are
      * attached only when variant ids are given, and they are always the same two labels, so
-     * callers must pass ids in 1080p-then-4K order, as switchesQuality does.
+     * callers must pass ids in 1080p-then-4K order, as switchesQuality and
+     * startsOnTheVariantItWasOpenedWith do. The page starts on the variant whose id equals id.
      */
     private static DetailActivity open(String id, String... variants) {
         Intent intent = new Intent().putExtra("id", id);
@@ -91,10 +93,27 @@
         // Season 2 is still selected, so "first episode" plays S2E1, "Le Retour du courant", not
         // season 1's.
         playsIn(page, "Lire le premier épisode", "Le Retour du courant");
+
+        // Going back to season 1 restores its episodes, drops season 2's, and moves "first episode"
+        // back to S1E1.
+        click(page, "Saison 1");
+        waitFor(page, "E3  ·  La Crue");
+        assertNull(find(page, "Le Retour du courant"));
+        click(page, "Lire le premier épisode");
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("season", 0));
+        assertEquals(1, first.getIntExtra("episode", 0));
+        assertEquals("serie", first.getStringExtra("kind"));
+        // The click started exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test public void reportsUnknownAndBadIdsAndUnusableVideos() throws Exception {
-        waitFor(open("titre-inconnu"), "Titre introuvable");
+        DetailActivity unknown = open("titre-inconnu");
+        waitFor(unknown, "Titre introuvable");
+        // A missing title offers nothing to play.
+        assertNull(find(unknown, "Regarder"));
         // An id that looks like a path makes the page finish at once instead of loading.
         assertTrue(open("../secret").isFinishing());
 
@@ -138,7 +157,33 @@
         waitFor(signedIn, "♥  Dans ma liste");
         // A new page shows the filled heart again, which shows the toggle was kept for the
         // signed-in user.
-        waitFor(open("derniere-escale"), "♥  Dans ma liste");
+        DetailActivity again = open("derniere-escale");
+        waitFor(again, "♥  Dans ma liste");
+
+        // Toggling off while signed in is kept as well: the page empties its heart and a later
+        // page starts from an empty heart.
+        click(again, "Dans ma liste");
+        waitFor(again, "♡  Ma liste");
+        assertNull(find(again, "Dans ma liste"));
+        waitFor(open("derniere-escale"), "♡  Ma liste");
+    }
+
+    @Test public void togglesFavoritesOffLocally() {
+        DetailActivity page = open("derniere-escale");
+        waitFor(page, "♡  Ma liste");
+        click(page, "Ma liste");
+        assertNotNull(find(page, "♥  Dans ma liste"));
+
+        // A click on a fresh page's filled heart takes the item out of the list on the device:
+        // neither preference file still holds it.
+        DetailActivity again = open("derniere-escale");
+        waitFor(again, "♥  Dans ma liste");
+        click(again, "Dans ma liste");
+        assertNotNull(find(again, "♡  Ma liste"));
+        assertFalse(app.getSharedPreferences("favorites_local", Context.MODE_PRIVATE).getBoolean("derniere-escale", false));
+        assertFalse(app.getSharedPreferences("tv-favorites", Context.MODE_PRIVATE).getBoolean("derniere-escale", false));
+        // A page opened afterwards starts from the empty heart.
+        waitFor(open("derniere-escale"), "♡  Ma liste");
     }
 
     @Test public void switchesQuality() {
@@ -151,5 +196,24 @@
         // After switching to 4K, Play sends the 4K id as mediaId, not the id the page was opened
         // with.
         assertEquals("phare-des-brumes-4k", shadowOf(page).getNextStartedActivity().getStringExtra("mediaId"));
+
+        // Switching back to 1080p restores its metadata line (the "4K REMUX" line, which the
+        // dotted label cannot match, goes away) and Play sends the 1080p id again.
+        click(page, "1080p · WEB-DL");
+        waitFor(page, "2021  ·  1080p WEB-DL");
+        assertNull(find(page, "4K REMUX"));
+        click(page, "Regarder");
+        assertEquals("phare-des-brumes-1080", shadowOf(page).getNextStartedActivity().getStringExtra("mediaId"));
+        // The page switched back still reaches playback.
+        playsIn(page, "Regarder", "Lecture");
+    }
+
+    @Test public void startsOnTheVariantItWasOpenedWith() {
+        // Opened on the 4K id, the page starts on 4K even though 1080p is listed first.
+        DetailActivity page = open("phare-des-brumes-4k", "phare-des-brumes-1080", "phare-des-brumes-4k");
+        waitFor(page, "2021  ·  4K REMUX");
+        assertNull(find(page, "1080p WEB-DL"));
+        click(page, "Regarder");
+        assertEquals("phare-des-brumes-4k", shadowOf(page).getNextStartedActivity().getStringExtra("mediaId"));
     }
 }
